The advanced search tests only look closely at the first result. The second "Cana of Galilee" match (John 2:11) is checked by its reference, but its marked span is never looked at, and no popup action is ever run on it. So a popup that always acts on the first row would pass. Nothing checks that a new search on the same screen replaces the old results, or that a phrase found nowhere gives an empty list and the No results toast. The gospels chip's rows are counted but their references are not checked. These gaps should be covered.

The file has two tests. The first reaches the screen through the toolbar's advanced item and searches " cana of GALILEE ". It checks that there are two results with the locations "NKJV, John 2:1" and "NKJV, John 2:11", and that the first row's TextAppearanceSpan covers "Cana of Galilee". It then clicks the old testament chip and expects nothing plus a "No results" toast. Finally it clicks the gospels chip and expects a count of two. The second test opens the screen through the shortcut extra and searches "wedding". It runs every popup action (share, copy, note, highlight, bookmark, gotoverse), but only on row 0.

Every popup assertion is therefore about John 2:1. If the adapter passed a stale or fixed position into the popup, every check would still pass. That includes always using the first item, or binding the click listener once and never rebinding it. That is the most likely way this screen breaks, and it is not tested. The same goes for the mark: it is checked on row 0 only, so a mark computed once and reused for every row would go unnoticed.

A second gap is that search runs exactly once per screen in each test. The search helper sets the text and taps the end icon, but no test calls it twice on the same activity. Several results could break without a failing test: results added to the old list instead of replacing it, a list left stale after a search that finds nothing, or a No results toast that only the chips raise and a plain search does not.

The gospels step is also weak. It only counts two rows, so two rows of anything would pass, and the comment claims "both John verses" come back.

I plan to add two new tests and tighten the existing ones. The new secondResultPopupUsesItsOwnVerse test signs in the same way the shortcut test does, because highlight and bookmark need a uid. It then reaches the screen through the toolbar and searches "Cana of Galilee". It runs copy, share, highlight, bookmark and gotoverse on row 1. The new repeatedSearchesReplaceTheResults test searches three times on one shortcut-opened screen: first "wedding", then a phrase that cannot occur, then the Galilee phrase in capitals.

For the second row, I will not write the John 2:11 text as a literal. Instead I read it from the row's verse TextView. The first test already shows that this view holds the verse as a Spanned with the mark applied. The shortcut test also shows that the copied text is the verse followed by "\nNKJV, John 2:1". So for row 1, the expected copy is that row's text followed by "\nNKJV, John 2:11", and the shared text starts with the same two lines plus a newline. This ties the check to what the row shows and not to a spelling I would have to guess.

Highlight on row 1 uses colour 2 and not 3. Both the stored number and the path then differ from the existing test, which gives "hl/<uid>/43/2/11" holding 2. The path pattern of book 43, chapter 2 and verse comes from the existing "43/2/1" assertion. The bookmark is keyed "John 2:11", and I only assert its v child equals the row's verse. The existing test has c and s both 1 for John 2:1. Neither matches the chapter number 2, so I cannot say what they would be for 2:11 and I leave them unchecked. Going to the verse should again open a BibleChapter titled "John 2" with 25 verses, since both matches are in the same chapter.

In the repeated-search test, the first search "wedding" gives two rows with row 0 at "NKJV, John 2:1". Next I search "cana of babylon". That phrase is not in the text, so the list should empty and the toast should read "No results", the same message the chip step already expects. Then "CANA OF GALILEE" should give two rows again. Row 1 should read "NKJV, John 2:11", and its mark should be "Cana of Galilee" as the verse spells it. With current code, an appending adapter would give four rows after the third search, and the count assertion would catch it. A list left stale after the empty search would show two rows where zero are expected.

To keep these checks readable, I will add small private helpers next to search. The first, location, returns a row's location text. The second, text, returns the plain verse text of a row. The third, marked, returns the text under the first TextAppearanceSpan of a row's verse. The fourth, count, reads the current item count from results_list through the activity. The first test then uses location and marked in place of the inline casts, with the same values, and gains an extra marked check on row 1. Its two count checks after the chips go through count(activity), which reads exactly what the inline expression did.

After the gospels chip, the first test will also refetch the results list and check both locations, "NKJV, John 2:1" and "NKJV, John 2:11". That makes the existing comment true as an assertion and not just a count.

In the shortcut test I add one line: the mark on row 0 for "wedding" covers "wedding". The known verse string contains "a wedding in", in lowercase, so the span matches the query with the same case. This is a useful counterpart to the Galilee case, where the typed case and the verse's case differ.

Some edge cases I am leaving alone. I do not know how a chip behaves when clicked a second time, or whether highlight works without a sign-in. I also do not know how value behaves for a path that was never written. I do not guess any of these. Every new call is already used in the file in the same form: choose, clip, shared, toast, pickColour, value, uid, next, row, verses, TestApp.signIn and TestApp.start. The only firebase use is DataSnapshot.child and getValue, as in the existing bookmark check. No new imports are needed. Spanned and TextAppearanceSpan move into the marked helper and stay in use.

The header comment describes what the tests check. I will extend it to say that the popup actions also run on the second result, and that searches are repeated on one screen, so the description stays accurate.

No existing assertion is dropped or loosened. The inline expressions that get replaced read the same values through the helpers. The old testament check still expects zero and "No results", and the gospels check still expects two, now with both references pinned as well.

@@ -4,7 +4,9 @@
  * returns the results list. The tests check the match count, each row's reference, the marked
  * span, the testament and gospel chips, and every action in a result's popup. Popup choice,
  * clipboard, toast and database reads come from ChapterFragmentTest's helpers. Launching started
- * activities and laying out rows come from BibleChapterTest.
+ * activities and laying out rows come from BibleChapterTest. Further tests run the popup on the
+ * second result, so each action is shown to use its own row, and search again on one screen, so
+ * each search is shown to replace the results before it.
  */
 package com.prisavia.biblequiz.bibles;
 
@@ -59,6 +61,25 @@
         return activity.findViewById(R.id.results_list);
     }
 
+    private static String location(RecyclerView results, int position) {
+        return ((TextView) row(results, position).findViewById(R.id.location)).getText().toString();
+    }
+
+    private static String text(RecyclerView results, int position) {
+        return ((TextView) row(results, position).findViewById(R.id.verse)).getText().toString();
+    }
+
+    // The text under the first marked span of a row's verse.
+    private static String marked(RecyclerView results, int position) {
+        Spanned verse = (Spanned) ((TextView) row(results, position).findViewById(R.id.verse)).getText();
+        TextAppearanceSpan mark = verse.getSpans(0, verse.length(), TextAppearanceSpan.class)[0];
+        return verse.subSequence(verse.getSpanStart(mark), verse.getSpanEnd(mark)).toString();
+    }
+
+    private static int count(AdvancedSearch activity) {
+        return ((RecyclerView) activity.findViewById(R.id.results_list)).getAdapter().getItemCount();
+    }
+
     @Test
     public void findPhraseOrNothingWithTheChips() {
         MainActivity main = TestApp.start();
@@ -69,24 +90,26 @@
         // NKJV text.
         RecyclerView results = search(activity, " cana of GALILEE ");
         assertEquals(2, results.getAdapter().getItemCount());
-        assertEquals("NKJV, John 2:1", ((TextView) row(results, 0).findViewById(R.id.location)).getText().toString());
-        assertEquals("NKJV, John 2:11", ((TextView) row(results, 1).findViewById(R.id.location)).getText().toString());
-        Spanned verse = (Spanned) ((TextView) row(results, 0).findViewById(R.id.verse)).getText();
-        TextAppearanceSpan mark = verse.getSpans(0, verse.length(), TextAppearanceSpan.class)[0];
+        assertEquals("NKJV, John 2:1", location(results, 0));
+        assertEquals("NKJV, John 2:11", location(results, 1));
         // The marked span covers the phrase as the verse spells it, Cana of Galilee, not as it was
-        // typed.
-        assertEquals("Cana of Galilee", verse.subSequence(verse.getSpanStart(mark), verse.getSpanEnd(mark)).toString());
+        // typed, and each row carries its own mark.
+        assertEquals("Cana of Galilee", marked(results, 0));
+        assertEquals("Cana of Galilee", marked(results, 1));
 
         // The old testament chip narrows the same search to nothing and raises a No results toast.
         // The gospels chip then brings both John verses back.
         activity.findViewById(R.id.old_testament).performClick();
         TestApp.idle();
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.results_list)).getAdapter().getItemCount());
+        assertEquals(0, count(activity));
         assertEquals("No results", toast());
 
         activity.findViewById(R.id.gospels).performClick();
         TestApp.idle();
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.results_list)).getAdapter().getItemCount());
+        assertEquals(2, count(activity));
+        results = activity.findViewById(R.id.results_list);
+        assertEquals("NKJV, John 2:1", location(results, 0));
+        assertEquals("NKJV, John 2:11", location(results, 1));
     }
 
     @Test
@@ -98,6 +121,8 @@
         AdvancedSearch activity = next(main, AdvancedSearch.class);
         RecyclerView results = search(activity, "wedding");
         assertEquals(2, results.getAdapter().getItemCount());
+        // The verse spells wedding as it was typed, so the mark covers exactly that word.
+        assertEquals("wedding", marked(results, 0));
         String verse = "The third day, there was a wedding in Cana of Galilee. Jesus’ mother was there.";
 
         row(results, 0).performClick();
@@ -133,4 +158,62 @@
         assertEquals(25, verses(chapter).getAdapter().getItemCount());
         assertEquals("John 2", ((Toolbar) chapter.findViewById(R.id.toolbar)).getTitle().toString());
     }
+
+    @Test
+    public void secondResultPopupUsesItsOwnVerse() {
+        TestApp.signIn(TestApp.start(), "Ruth Moab", "ruth@example.org");
+        MainActivity main = TestApp.start();
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.advanced, 0);
+        AdvancedSearch activity = next(main, AdvancedSearch.class);
+        RecyclerView results = search(activity, "Cana of Galilee");
+        assertEquals(2, results.getAdapter().getItemCount());
+        // Every action below works on the second row, John 2:11, and none may fall back to the
+        // first row's John 2:1.
+        String verse = text(results, 1);
+
+        row(results, 1).performClick();
+        choose(R.id.copy);
+        assertEquals(verse + "\nNKJV, John 2:11", clip(activity));
+        row(results, 1).performClick();
+        choose(R.id.share);
+        assertTrue(shared(activity).startsWith(verse + "\nNKJV, John 2:11\n"));
+
+        row(results, 1).performClick();
+        choose(R.id.highlight);
+        assertEquals("Highlighted", toast());
+        pickColour(2);
+        assertEquals(2L, ((Number) value("hl/" + uid() + "/43/2/11").getValue()).longValue());
+        row(results, 1).performClick();
+        choose(R.id.bookmark);
+        DataSnapshot mark = value("bk/" + uid() + "/John 2:11");
+        assertEquals(verse, mark.child("v").getValue());
+
+        row(results, 1).performClick();
+        choose(R.id.gotoverse);
+        BibleChapter chapter = next(activity, BibleChapter.class);
+        assertEquals(25, verses(chapter).getAdapter().getItemCount());
+        assertEquals("John 2", ((Toolbar) chapter.findViewById(R.id.toolbar)).getTitle().toString());
+    }
+
+    @Test
+    public void repeatedSearchesReplaceTheResults() {
+        MainActivity main = TestApp.start(new Intent().putExtra("shortcut", 1));
+        AdvancedSearch activity = next(main, AdvancedSearch.class);
+        RecyclerView results = search(activity, "wedding");
+        assertEquals(2, count(activity));
+        assertEquals("NKJV, John 2:1", location(results, 0));
+
+        // A phrase found nowhere empties the list and raises the same No results toast as the
+        // chips do.
+        search(activity, "cana of babylon");
+        assertEquals(0, count(activity));
+        assertEquals("No results", toast());
+
+        // A later search fills the list afresh instead of adding to what was there.
+        results = search(activity, "CANA OF GALILEE");
+        assertEquals(2, count(activity));
+        assertEquals("NKJV, John 2:1", location(results, 0));
+        assertEquals("NKJV, John 2:11", location(results, 1));
+        assertEquals("Cana of Galilee", marked(results, 1));
+    }
 }
